The data store can only dump one table, the offline transaction table, as text. Nothing lists the tables in the internal database, gives a row count for each, or returns a table's contents in a form code can process. The existing dump has three problems. It builds its text by repeated string concatenation. It leaves the cursor open if reading fails part-way. It breaks on a missing table or a BLOB column. Support and diagnostic screens need a general way to inspect any table, both as readable text and as JSON. The existing offline-table dump must keep producing exactly the same output.

Today the only way to look inside the internal database from this class is getTableAsString. It logs a line, formats a header "Table OFFLINEDataTable:\n" and runs "SELECT * FROM OFFLINEDataTable" directly on the handle. For every row it appends one "name: value" line per column and then a blank line. The table name is fixed in two string literals, so the same dump cannot show the UpdateTc table, the keys table or any other table. A caller who wants to compare what the helper's count methods report against the actual contents has nothing to call.

The present loop has weaknesses of its own. The result is grown with `tableString += ...` inside a nested loop, so every column line copies the whole string built so far. On a large offline log that cost grows with the square of the output. The cursor is closed only on the normal path. If anything inside the loop throws, the close is skipped. One thing that can throw is getString, called on every column. The Android cursor refuses to convert a BLOB to a string, so a table with a BLOB column cannot be dumped at all. A NULL column is handled only because String.format writes a null argument as "null".

I want the class to offer four capabilities for general inspection. It should list the tables. It should report whether a given table exists. It should count the rows of every table. It should dump any named table, both as the familiar text and as a JSON array of row objects. The JSON form matters because the class already hands records to callers as JSONArray from the helper's getters. A support screen or an upload can then treat a table dump the same way as those records instead of parsing text. The text form stays, because the no-argument getTableAsString is already public and its output must stay the same.

An obvious alternative is to push all of this into MDataBaseHelper. The helper already has getTableRowCount taking a table name, and everything else here delegates. But getTableAsString already queries the handle directly, and the new functions only read sqlite_master and run SELECTs. Keeping them next to the existing dump keeps the inspection code in one place and needs nothing new from the helper. I also avoid calling the helper's getTableRowCount for arbitrary names, because I do not know how it behaves for a name it was not written for. A local COUNT(*) query has well-defined behaviour. Because the class comment says all calls are delegated to the helper, I adjust it to say the inspection methods query the handle directly.

The no-argument getTableAsString keeps its log line and becomes a call to the new version with "OFFLINEDataTable". For that table the output must stay byte for byte the same. The header is built from the same format string. Each column still yields "%s: %s\n" and each row still ends with "\n". A NULL column still reads "null", now returned explicitly by the cell reader instead of coming from String.format. The text is collected in a StringBuilder, and the cursor is closed in a finally block. I iterate columns by position rather than looking each name up with getColumnIndex. For SELECT * on a single table the column names are unique, so the lookup always led back to the same position anyway.

Two inputs now behave differently, and both failed before. For a BLOB column, the text dump writes a placeholder such as "<blob 3 bytes>" instead of throwing. Raw key bytes or image data would be unreadable as text anyway. For a table that does not exist, the text dump returns the header followed by "(no such table)\n", where rawQuery used to throw an SQLiteException. This matters mainly for the new parameterised form, where a caller may pass any name. It also covers the offline table on an installation where it has not been created yet.

For the JSON form I map SQLite storage classes onto JSON types instead of turning everything into strings. NULL becomes JSONObject.NULL, so the key is still present in the row object. INTEGER becomes a Long and FLOAT a Double. BLOB becomes a Base64 string without line breaks, via android.util.Base64, which is part of the platform the class already depends on. TEXT stays a string. JSONObject.put declares JSONException, which in practice is thrown only for NaN or infinite doubles. I catch it and print the stack trace, the way the constructor handles failures here, and return the rows collected so far. A missing table gives an empty array, which matches how the JSON getters here return an array rather than null.

The table listing queries sqlite_master for entries of type 'table' and orders them by name. It leaves out names matching 'sqlite_%' and the android_metadata table, so callers see only the library's own tables. The underscore in that LIKE pattern is a wildcard, so a table whose name begins with "sqlite" followed by any character would also be hidden. No table of this library can plausibly be named that way. The existence check binds the name as a selection argument and compares with COLLATE NOCASE. SQLite itself resolves table names case-insensitively, so "offlinedatatable" reaches the same table in a SELECT, and the check should agree with that. A null name returns false straight away, because binding a null selection argument throws.

The dump queries still put the table name into the SQL text, since identifiers cannot be bound. They run only after the existence check has succeeded, and the name is wrapped in double quotes with embedded quotes doubled. That way a real table whose name contains spaces or other odd characters is still addressed correctly. The row-count map uses the same quoting. It also iterates only over names that came out of sqlite_master, so every COUNT(*) query is against a table that exists.

Take a small example: a table with one row whose id is 1 and whose status is NULL. The text dump gives "Table X:\nid: 1\nstatus: null\n\n", which is exactly what the present code produces for the offline table with such a row. The JSON dump gives an array holding one object, {"id":1,"status":null}, with the id as a number rather than the string "1". If the table also had a BLOB column holding three bytes, the present code would throw on that column. The new text dump writes "<blob 3 bytes>" for it, and the JSON dump writes the four-character Base64 text of those bytes.

Nothing existing changes signature or is removed. The caller that counts offline rows through the helper is unaffected, and so is every other delegating method. The row-count map is a HashMap like the one getAllRecords returns, and its iteration order is not meaningful. The listing, by contrast, is alphabetical because of the ORDER BY.

The JSON dump's behaviour on a mid-way JSONException is a deliberate compromise. A partial array is more useful to a diagnostic screen than an exception, and the condition needs a stored non-finite float, which none of the tables is likely to hold. The text dump has no such case, because String.format cannot fail on a string argument.

A test should first pin down that the no-argument getTableAsString output is unchanged for an empty offline table, which gives only the header line, and for a row with a NULL column. It should check that a missing table gives the header plus "(no such table)" from the text form and an empty array from the JSON form. It should check that a BLOB column yields the size placeholder in text and Base64 in JSON, and that integers come back as numbers in JSON. It should verify that the existence check ignores letter case and that the listing omits android_metadata and sqlite_sequence. Finally, it should confirm that the row-count map agrees with the helper's own count for the offline table after a few transactions are logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -10,11 +11,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class provides the library's data base operations.
- * All calls are delegated to
+ * Most calls are delegated to MDataBaseHelper; the table inspection methods
+ * (table listing, row counts and the string and JSON table dumps) query the
+ * data base handle directly.
  * @see MDataBaseHelper
  */
 public class InternalDataStore {
@@ -501,6 +505,64 @@
         }
         hex = buf.toString();
         return hex;
+    }
+
+    /**
+     * Quoting a table name so that it can be used as an identifier in a raw query
+     *
+     * @param tableName
+     * @return the name in double quotes, with embedded quotes doubled
+     */
+
+    private static String quoteIdentifier(String tableName) {
+
+        return "\"" + tableName.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reading one column of the current cursor row as text for the table dumps
+     *
+     * @param cursor positioned on a row
+     * @param index  column index
+     * @return "null" for NULL, a size placeholder for BLOB, otherwise the column as a string
+     */
+
+    private static String readCellAsText(Cursor cursor, int index) {
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // Same text that String.format writes for a null argument.
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString cannot convert a BLOB, so only its size is shown.
+                return "<blob " + cursor.getBlob(index).length + " bytes>";
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Reading one column of the current cursor row as a JSON value
+     *
+     * @param cursor positioned on a row
+     * @param index  column index
+     * @return JSONObject.NULL, a Long, a Double, a Base64 string for BLOB, or the column as a string
+     */
+
+    private static Object readCellAsJson(Cursor cursor, int index) {
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     /**
@@ -641,6 +703,34 @@
     }
 
     /**
+     * To get the number of rows of every table in the data base
+     *
+     * @return table name mapped to its row count, in no particular order
+     */
+    public HashMap<String, Integer> getTableRowCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String tableName : getTableNames()) {
+            counts.put(tableName, countRows(tableName));
+        }
+        return counts;
+    }
+
+    /**
+     * Counting the rows of a table that is known to exist
+     *
+     * @param tableName
+     * @return number of rows
+     */
+    private int countRows(String tableName) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + quoteIdentifier(tableName), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * To get the total number of logged in Users
      *
      * @return int value
@@ -754,28 +844,70 @@
      */
     public String getTableAsString() {
         TraceLogger.info("getTableAsString called");
-        String tableString = String.format("Table %s:\n", "OFFLINEDataTable");
+        return getTableAsString("OFFLINEDataTable");
+    }
+
+    /**
+     * @param tableName name of the table to dump
+     * @return every row of the given table as "column: value" lines, or the header and
+     * "(no such table)" if the table does not exist
+     */
+    public String getTableAsString(String tableName) {
+        StringBuilder tableString = new StringBuilder(String.format("Table %s:\n", tableName));
+        if (!hasTable(tableName)) {
+            tableString.append("(no such table)\n");
+            return tableString.toString();
+        }
         // Queries the handle directly rather than through the helper.
-        Cursor allRows = database.rawQuery("SELECT * FROM " + "OFFLINEDataTable", null);
-
-        // An empty table makes moveToFirst false, so only the header line "Table
-        // OFFLINEDataTable:\n" is returned.
-        if (allRows.moveToFirst()) {
+        Cursor allRows = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName), null);
+        try {
+            // An empty table makes moveToFirst false, so only the header line is returned.
+            if (allRows.moveToFirst()) {
+                String[] columnNames = allRows.getColumnNames();
+                do {
+                    for (int i = 0; i < columnNames.length; i++) {
+                        // Each row gives one "name: value" line per column and then a blank line.
+                        // A NULL column is written as "null" and a BLOB column as its size. For
+                        // example, one row with two columns yields the header, two lines, and a
+                        // blank line.
+                        tableString.append(String.format("%s: %s\n", columnNames[i], readCellAsText(allRows, i)));
+                    }
+                    tableString.append("\n");
+                } while (allRows.moveToNext());
+            }
+        } finally {
+            allRows.close();
+        }
+        return tableString.toString();
+    }
+
+    /**
+     * @param tableName name of the table to export
+     * @return one JSON object per row, keyed by column name; an empty array if the table does
+     * not exist
+     */
+    public JSONArray getTableAsJson(String tableName) {
+        JSONArray rows = new JSONArray();
+        if (!hasTable(tableName)) {
+            return rows;
+        }
+        Cursor allRows = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName), null);
+        try {
             String[] columnNames = allRows.getColumnNames();
-            do {
-                for (String name : columnNames) {
-                    // A NULL column makes getString return null, which String.format writes as
-                    // "null". Each row gives one "name: value" line per column and then a blank
-                    // line. For example, one row with two columns yields the header, two lines,
-                    // and a blank line.
-                    tableString += String.format("%s: %s\n", name, allRows.getString(allRows.getColumnIndex(name)));
+            while (allRows.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < columnNames.length; i++) {
+                    row.put(columnNames[i], readCellAsJson(allRows, i));
                 }
-                tableString += "\n";
-            } while (allRows.moveToNext());
-        }
-        allRows.close();
-
-        return tableString;
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            // Only a non-finite float can fail here; the rows read so far are returned.
+            e.printStackTrace();
+        } finally {
+            allRows.close();
+        }
+        return rows;
     }
 
     /**
@@ -785,6 +917,43 @@
      */
     public String getPath() {
         return dbHelper.getDatabasePath();
+    }
+
+    /**
+     * Listing the tables of the internal data base, without SQLite's and Android's own tables
+     *
+     * @return table names in alphabetical order
+     */
+    public ArrayList<String> getTableNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * @param tableName
+     * @return true if a table with this name, ignoring case as SQLite does, exists in the
+     * internal data base
+     */
+    public boolean hasTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
